The initial-weight screen, both in its ordinary form and in the form that hands a picked weight back, can only be opened on behalf of an Activity. A Fragment that needs the weight has to borrow its host Activity, so the result is addressed to the host and not to the Fragment that asked. Let a Fragment open either form itself and receive the result under its own request code, with the same screen choice, role data and launch behaviour an Activity gets today. Existing Activity callers must see no difference.

Both init entry points, startInitWeightFromActivity and startInitWeightForPickWeightFromActivity, take an Activity and finish with activity.startActivityForResult. That last call decides who hears back. A Fragment can obtain its host and pass that in, and the right screen does appear, but the result is addressed to the host's onActivityResult. The Fragment that wanted the weight is left out unless the host forwards the result by hand.

The platform side of the answer is already in use here. The method just above startInitWeightFromActivity ends with fragment.startActivityForResult(intent, requestCode), so starting through a Fragment is an accepted pattern in this class. What the init screens lack is the same route, and they need it twice, because they open in two modes: one carries a "type" string, the other sets for_pick_weight_result to true and sends no type.

The quickest way would be to copy each init method and swap the last line. I don't want that. The two bodies already repeat the unit lookup, the comparison with 1403, the two setClass calls, the RoleInfo extra and the reorder flag. Two more copies would make four places where the choice between STWeightInitActivity and WeightInitActivity could drift apart. I would rather build the common part of the intent once, in a private createInitWeightIntent, and leave each public method with only what is its own: the mode extra and the object that starts the screen.

Another route would be a single method that accepts either kind of starter, or an Activity method with an optional Fragment argument. That makes for awkward signatures and a branch at the end, while the class already separates its entry points by who starts them. Two new methods, startInitWeightFromFragment and startInitWeightForPickWeightFromFragment, keep to that scheme and leave the present signatures alone.

The shared builder takes an Activity and not a wider Context. Config.getInstance is already called with an Activity here, and fragment.getActivity() supplies one, so nothing new is asked of Config. The unit is still read inside the builder on every call, which means a user who changes units between two openings gets the matching screen the second time, as now.

Take a stored unit of 1403, a type of "" and request code 7. Today a Fragment can only call startInitWeightFromActivity(getActivity(), role, 7, ""). The intent targets STWeightInitActivity, carries the role and an empty type, and the result for 7 goes to the host. Under the new method the Fragment passes itself; the target, the extras and the flag are identical, but fragment.startActivityForResult does the launch, so the Fragment's own onActivityResult receives code 7. With a stored unit of 1400 the comparison fails in both cases and WeightInitActivity is chosen.

Pick mode works the same way. With unit 1403, the Activity method today yields an intent for STWeightInitActivity with the role, for_pick_weight_result set to true and no type, and the new Fragment method has to yield exactly that. The absence of type matters as much as the presence of the flag, since the existing comment names it as the difference between the modes. So the builder must not put a type of any sort, not even null. For the ordinary mode, weightSet has to go through untouched: FamilyMemberActivity passes null there and FunctionEditActivity passes an empty string, and neither should be normalised. Each mode extra is now written by two methods, so I give the two names private constants with the same string values; a misspelt key would otherwise fail silently on the receiving screen.

For Activity callers the one internal shift is order. The type used to be put before the role and the flag, and now it follows them. Extras are looked up by key and the flag is a separate field, so the receiving screen cannot tell. The unit test keeps its literal 1403. The goal side compares with StandardUtil.UNIT_ST, and the two are probably the same number, but settling that is a separate question and I don't want to alter screen choice on an assumption. The comment that contrasts the two checks should point at the builder, because that is where the literal will live.

A detached Fragment is the one awkward input. Its getActivity() returns null, and setClass cannot work without a context, so the launch fails, just as the init methods cannot work with a null Activity now. Starting for a result from a detached Fragment is itself an error on the platform side, so hiding it would only lose the request. I leave it as a condition on the caller.

A test should set the stored unit to 1403 and to some other value, and for each of the four init methods check the target class, the role under RoleInfo.ROLE_KEY, the reorder flag and the mode extra, including that type is absent in pick mode. It should also check that the Fragment variants launch through the Fragment and the Activity variants through the Activity, each with the request code it was given. The class header should say that the init screens can be opened from either side, since that is where a reader looks first.

@@ -3,7 +3,8 @@
  * activity or the default one from the weight unit stored in Config at that moment. Every call
  * passes the RoleInfo under RoleInfo.ROLE_KEY, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts for
  * a result with the caller's request code. Goal screens also get KEY_FROM_ADD_ROLE, while init
- * screens get either a "type" string or a for_pick_weight_result flag.
+ * screens get either a "type" string or a for_pick_weight_result flag. Both init modes can be
+ * started from an Activity or from a Fragment, and the one that starts the screen gets the result.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -22,11 +23,15 @@
 
 public class WeightSetActivityUtils {
 
+    // Extras that tell the init screens which mode they are opened in.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FOR_PICK_WEIGHT = "for_pick_weight_result";
+
 
     public  static void startGoalWeightFromActivity(Activity activity, RoleInfo roleInfo,int requestCode,boolean formAddRole){
         Intent intent;
-        // The goal helpers test the unit against StandardUtil.UNIT_ST, while the init helpers test
-        // it against the literal 1403.
+        // The goal helpers test the unit against StandardUtil.UNIT_ST, while createInitWeightIntent
+        // tests it against the literal 1403.
         if (Config.getInstance(activity).getIntWeightUnit() == StandardUtil.UNIT_ST){
             intent = new Intent(activity, STWeightGoalActivity.class);
         }else {
@@ -56,7 +61,38 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    // Same screen and extras as startInitWeightFromActivity, but the fragment receives the result.
+    // The fragment must be attached to an activity.
+    public static void startInitWeightFromFragment(Fragment fragment, RoleInfo roleInfo, int requestCode, String weightSet){
+        Intent intent = createInitWeightIntent(fragment.getActivity(), roleInfo);
+        intent.putExtra(EXTRA_TYPE, weightSet);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void startInitWeightFromActivity(Activity activity, RoleInfo roleInfo,int requestCode,String weightSet){
+        Intent intent = createInitWeightIntent(activity, roleInfo);
+        // weightSet is passed through unchanged as the "type" extra for the init screen.
+        intent.putExtra(EXTRA_TYPE, weightSet);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startInitWeightForPickWeightFromActivity(Activity activity, RoleInfo roleInfo,int requestCode){
+        Intent intent = createInitWeightIntent(activity, roleInfo);
+        // Pick mode sets for_pick_weight_result to true and sends no "type" extra, which is how it
+        // differs from startInitWeightFromActivity.
+        intent.putExtra(EXTRA_FOR_PICK_WEIGHT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Pick mode for a fragment, which must be attached and receives the picked weight itself.
+    public static void startInitWeightForPickWeightFromFragment(Fragment fragment, RoleInfo roleInfo, int requestCode){
+        Intent intent = createInitWeightIntent(fragment.getActivity(), roleInfo);
+        intent.putExtra(EXTRA_FOR_PICK_WEIGHT, true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    // The part of the intent that all init helpers share; the caller adds the extra for its mode.
+    private static Intent createInitWeightIntent(Activity activity, RoleInfo roleInfo){
         int curentUnit = Config.getInstance(activity).getIntWeightUnit();
         Intent intent = new Intent();
         // STWeightInitActivity is used only when the stored unit equals 1403; every other unit
@@ -66,26 +102,8 @@
         }else{
             intent.setClass(activity, WeightInitActivity.class);
         }
-        // weightSet is passed through unchanged as the "type" extra for the init screen.
-        intent.putExtra("type",weightSet);
         intent.putExtra(RoleInfo.ROLE_KEY, roleInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startInitWeightForPickWeightFromActivity(Activity activity, RoleInfo roleInfo,int requestCode){
-        int curentUnit = Config.getInstance(activity).getIntWeightUnit();
-        Intent intent = new Intent();
-        if (curentUnit == 1403){
-            intent.setClass(activity, STWeightInitActivity.class);
-        }else{
-            intent.setClass(activity, WeightInitActivity.class);
-        }
-        intent.putExtra(RoleInfo.ROLE_KEY, roleInfo);
-        // Pick mode sets for_pick_weight_result to true and sends no "type" extra, which is how it
-        // differs from startInitWeightFromActivity.
-        intent.putExtra("for_pick_weight_result", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
